When a department row cannot be built or bound, the adapter fails with messages that hide the cause. A wrong item or holder in the list gives only a bare cast failure. A null item fails with a null-pointer error partway through binding. A child view or root of the wrong type names neither the view id nor the expected class. An id whose name cannot be looked up replaces the "missing view" report with a lookup failure. Each of these failures should keep its current exception type but say what was wrong and where, so a broken layout or list is quick to diagnose.

The adapter does two risky things, and neither explains itself when it fails. In onBindViewHolder it casts the holder to DepartmentViewHolder and the item to KeyInfo without checking either. In onCreateViewHolder it looks up four child views, casts three of them to a concrete widget type as they are fetched, and casts the inflated root to ConstraintLayout. Only one failure has a real message today: a view that is missing entirely, which raises "Missing required view with ID: " followed by the resource name.

Every other failure gives a message that does not point at the cause. If the list holds something other than a KeyInfo, the cast fails with the platform's generic text, which names two classes but not the adapter or the contract it expects. A null item is worse. The cast of null succeeds, so the failure is a NullPointerException on keyInfo.visible one line later, and it looks like a bug inside the binding code. In onCreateViewHolder, a layout whose titlelabel is an ImageView, for example, throws a ClassCastException that never names titlelabel. The root cast has the same problem and never names the layout. Finally, the missing-view path calls getResources().getResourceName(missingId) directly. If that id cannot be resolved, which is a real possibility since right_icon comes from a different package's R class, a Resources.NotFoundException replaces the report the code was trying to make.

I will keep every exception type as it is. Callers or crash grouping may depend on ClassCastException for type mismatches and NullPointerException for missing things, and the missing-view text must stay the same whenever the name resolves. Only the messages get better. For this reason I am not switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally.

In onBindViewHolder I check the holder and then the item before casting. A holder that is not a DepartmentViewHolder raises a ClassCastException naming its class and saying it must come from onCreateViewHolder. A null item raises a NullPointerException saying a KeyInfo was expected. Any other item type raises a ClassCastException naming its class. The existing casts stay after the checks, so the binding body does not change.

In onCreateViewHolder I keep the nested shape and the running missingId, because that is what makes the missing-view report work. The only change is that each lookup returns a plain View, and the null check runs on that. After a view passes the null check, a small generic helper checks it with type.isInstance and returns type.cast of it. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. The root gets an explicit instanceof ConstraintLayout check whose message names the layout resource. Names come from a second helper that calls getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hexadecimal. The missing-view throw uses this helper too, so an unresolvable id still produces "Missing required view with ID: 0x…" instead of a lookup failure. I use the fully qualified exception name, as the file already does with com.leo618.zip.R, so no new import is needed.

Here are two examples. Binding the String "abc" today fails with the runtime's generic cast message. Afterwards it fails with "DepartmentAdapter cannot bind item of type java.lang.String; expected a KeyInfo". Inflating a layout where titlelabel is an ImageView today gives a cast error that names only android.widget.ImageView and android.widget.TextView. Afterwards it says "View with ID: " followed by the full resource name of titlelabel, then "is android.widget.ImageView, expected android.widget.TextView".

There are some edge cases. The checks run in the order the views are fetched, so a missing view that comes earlier still wins over a mistyped view that comes later, just as it does today. When a view has the correct type, isInstance followed by cast behaves exactly like the old direct cast. The header and inline comments stay accurate: items and holders are still cast, and missing views still report their resource name. I extend the root comment to say that a wrong root is reported with the layout's name.

Tests should cover the following. A null item gives a NullPointerException with the new text. A foreign item and a foreign holder each give a ClassCastException naming their class. A missing btn_chose still gives the unchanged "Missing required view with ID: " message with its resource name. A mistyped child names its id along with both classes.

@@ -39,6 +39,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int layoutId, Object data) {
+        if (!(holder instanceof DepartmentViewHolder)) {
+            throw new ClassCastException("DepartmentAdapter cannot bind holder of type "
+                    .concat(holder.getClass().getName())
+                    .concat("; expected a DepartmentViewHolder created by onCreateViewHolder"));
+        }
+        if (data == null) {
+            throw new NullPointerException("DepartmentAdapter cannot bind a null item; expected a KeyInfo");
+        }
+        if (!(data instanceof KeyInfo)) {
+            throw new ClassCastException("DepartmentAdapter cannot bind item of type "
+                    .concat(data.getClass().getName())
+                    .concat("; expected a KeyInfo"));
+        }
         DepartmentViewHolder handler = (DepartmentViewHolder) holder;
         KeyInfo keyInfo = (KeyInfo) data;
 
@@ -62,21 +75,32 @@
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.layout_depart_recycler_view, parent, false);
         // 逐个查找子视图, 缺失时抛出带资源名的异常
         int missingId = R.id.btn_chose;
-        AppCompatButton btnChose = (AppCompatButton) ViewBindings.findChildViewById(itemView, R.id.btn_chose);
-        if (btnChose != null) {
+        View btnChoseView = ViewBindings.findChildViewById(itemView, R.id.btn_chose);
+        if (btnChoseView != null) {
+            AppCompatButton btnChose = requireViewType(itemView, R.id.btn_chose, btnChoseView, AppCompatButton.class);
             missingId = R.id.divierline;
             View divider = ViewBindings.findChildViewById(itemView, R.id.divierline);
             if (divider != null) {
                 // Unlike the other three ids, the right icon id comes from another package's R
                 // class.
                 missingId = com.leo618.zip.R.id.right_icon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(itemView, com.leo618.zip.R.id.right_icon);
-                if (rightIcon != null) {
+                View rightIconView = ViewBindings.findChildViewById(itemView, com.leo618.zip.R.id.right_icon);
+                if (rightIconView != null) {
+                    ImageView rightIcon = requireViewType(itemView, com.leo618.zip.R.id.right_icon, rightIconView, ImageView.class);
                     missingId = R.id.titlelabel;
-                    TextView titleLabel = (TextView) ViewBindings.findChildViewById(itemView, R.id.titlelabel);
-                    if (titleLabel != null) {
+                    View titleLabelView = ViewBindings.findChildViewById(itemView, R.id.titlelabel);
+                    if (titleLabelView != null) {
+                        TextView titleLabel = requireViewType(itemView, R.id.titlelabel, titleLabelView, TextView.class);
                         // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
+                        // be one; anything else is reported with the layout's name.
+                        if (!(itemView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(describeId(itemView, R.layout.layout_depart_recycler_view))
+                                    .concat(" is ")
+                                    .concat(itemView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         LayoutDepartRecyclerViewBinding binding = new LayoutDepartRecyclerViewBinding(
                                 (ConstraintLayout) itemView, btnChose, divider, rightIcon, titleLabel);
                         return new DepartmentViewHolder(binding);
@@ -84,7 +108,34 @@
                 }
             }
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(itemView, missingId)));
+    }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the view id,
+     * the actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View itemView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(itemView, id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so error reports
+     * never fail on the lookup itself.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
